The left menu stripes its rows by absolute list position, so the class-name headers are painted with the same dark and grey selectors as ordinary items. That replaces whatever background the header layout defines. It also means the stripe an item gets depends on how many headers come before it, so one section may start dark and the next grey. The striping should restart inside each class section, with the first item after a header always grey and the next dark. Header rows should keep their own background. A list without headers should look exactly as it does today.

Today the last step of getView calls setBackgroundResource with selector_left_menu_dark when position % 2 == 1 and selector_left_menu_grey otherwise. The position here is the absolute index in the adapter. Nothing checks the row type, so a row inflated from list_item_menu_class has its background replaced as well. Whatever the header layout declares as its own look is overwritten, and headers flash the item selector when pressed.

The second effect comes from the same line. Headers take up positions, so the stripe pattern inside a section shifts with the number of rows above it. Take the list Header A, a1, a2, Header B, b1 at positions 0 to 4. Today a1 gets dark, a2 grey and b1 grey, and both headers get a selector too. Section A starts dark and section B starts grey. Under the new rule a1 is grey, a2 dark and b1 grey, and neither header is touched. Every section then starts the same way.

What getView needs is not the position but the row's offset inside its section. It could find that by walking backwards from position to the nearest class-name entry each time a row is bound. That walk is linear in the section length and repeats on every scroll. Instead I build an int array once, holding the offset of each row, and use -1 for class-name rows. Those rows then need no separate isClassName check when painting. Rows that come before the first header count from the top of the list. For a menu with no headers at all the offset equals the position, so the stripes come out exactly as they do now.

The array has to follow the data. ArrayAdapter's add, addAll, insert, remove, clear and sort all go through notifyDataSetChanged when notify-on-change is on, and a caller that turned it off has to call notifyDataSetChanged itself before the list redraws. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before delegating to super. The array is rebuilt lazily on the next lookup. As a cheap extra guard, the lookup also rebuilds whenever the array length differs from getCount(). That covers a caller that adds rows with notifications off and a layout pass that happens anyway. What is left is a same-size change made without any notification. In that case the ListView would not rebind correctly in any case, so I accept it.

The menu fragment creates the adapter with a plain Context and probably fills it through the usual ArrayAdapter methods, so no call site changes. The constructor, getItemViewType and getViewTypeCount stay as they are. The only difference a caller can notice is in the backgrounds: headers keep the one from their own layout, and items are striped per section.

Recycling stays safe with this change. Rows are pooled by view type because getViewTypeCount returns 2 and getItemViewType splits on isClassName. A header view that comes back as convertView has only ever been a header. Under the new code it has never had a selector applied, so there is nothing to reset on it. An item view always receives a fresh setBackgroundResource, because its offset is never negative.

The arrow handling for the two fixed entries, the drawable reset, and the text binding are all left alone. The file's header comment describes the two row kinds and the pools, so I add a sentence there about section-relative striping and headers keeping their own background. I also replace the inline comment about odd and even positions, because that comment would become false.

A test should pin down several cases. With items only, the backgrounds alternate grey, dark, grey from position 0. With Header, x, y, Header, z, both x and z are grey, y is dark, and the headers' backgrounds are not set by the adapter. After removing the first header and calling notifyDataSetChanged, the offsets are recomputed, so x, y and the remaining rows restripe from the top. Two headers in a row are fine as well: the empty section simply yields nothing, and the following item starts at offset 0.

@@ -2,7 +2,8 @@
  * Shows menu entries in two row kinds, class headers and plain items, with the two fixed expand
  * and collapse entries marked by an arrow icon. getItemViewType and getViewTypeCount keep the two
  * layouts in separate recycling pools, which getView relies on when it reuses a row without
- * checking its layout.
+ * checking its layout. Item rows are striped per class section, restarting after every class
+ * header, while class headers keep the background of their own layout.
  */
 package com.tencent.yuezhan.adapter;
 
@@ -23,6 +24,12 @@
 
 	private Context context;
 
+	/**
+	 * Offset of each row inside its class section, counted from 0 after the class-name row; a
+	 * class-name row itself holds -1. Dropped when the data changes and rebuilt lazily.
+	 */
+	private int[] sectionOffsets;
+
 	public MenuAdapter(Context context) {
 		super(context, 0);
 		this.context = context;
@@ -39,6 +46,39 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionOffsets = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionOffsets = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the index of the row within its class section, or -1 for a class-name row. Rows
+	 * before the first class-name row count from the top of the list.
+	 */
+	private int getOffsetInSection(int position) {
+		int count = getCount();
+		if (sectionOffsets == null || sectionOffsets.length != count) {
+			sectionOffsets = new int[count];
+			int offset = 0;
+			for (int i = 0; i < count; i++) {
+				if (getItem(i).isClassName()) {
+					sectionOffsets[i] = -1;
+					offset = 0;
+				} else {
+					sectionOffsets[i] = offset++;
+				}
+			}
+		}
+		return sectionOffsets[position];
 	}
 
 	@Override
@@ -68,8 +108,13 @@
 			title.setCompoundDrawables(null, null, null, null);
 			title.setText(menuItem.getName());
 		}
-		// Odd positions use the dark selector and even positions the grey one.
-		itemView.setBackgroundResource(position % 2 == 1 ? R.drawable.selector_left_menu_dark : R.drawable.selector_left_menu_grey);
+		// Item rows alternate within their own class section: the first item after a class-name row
+		// uses the grey selector and the next one the dark selector. Class-name rows keep the
+		// background of their own layout.
+		int offset = getOffsetInSection(position);
+		if (offset >= 0) {
+			itemView.setBackgroundResource(offset % 2 == 1 ? R.drawable.selector_left_menu_dark : R.drawable.selector_left_menu_grey);
+		}
 		return itemView;
 	}
 }
